Syncing delayed onboardings gives a caller nothing but two counts. When an onboarding fails, its error is dropped, so an app cannot say which one failed or why. An onboarding also counts as synced when some of its modules were skipped, or when no session was created because its stored configurations were missing. Callers should be able to get, next to the counts, an outcome for each onboarding: whether it went through, the error if it did not, whether its session was created and which modules were skipped. The existing call and its counts must keep working unchanged.

Today syncFlow takes a list of entities, works through them one at a time and returns a Pair of two integers. Everything it learns on the way is thrown away. The chain for each entity ends in onErrorComplete, which turns any failure into a normal completion, and the only thing computed afterwards is getSyncResults, the total minus what is still unsynced.

Swallowing the error is right for the loop, because one broken onboarding must not stop the others. The trouble is that the error goes nowhere else. If the session setup fails for one entity and the finish call fails for another, the caller sees an unsynced count of 2 and cannot tell the two cases apart. It cannot even name the two entities without loading the unsynced set again, and a second load still does not give the cause.

The second gap is quieter. moduleMaybe returns a Maybe, and concatMapMaybe drops a module whose Maybe is empty. Process ID and face match depend on another module's state, so an empty result is an ordinary event there. The chain then moves on to finishOnboarding, and if that succeeds the entity completes like any other. An onboarding that was finished without its process ID therefore looks exactly like one that was synced in full.

There is a third case of the same sort. loadEntityFactory also returns a Maybe. If it is empty, flatMapSingleElement and flatMapCompletable have nothing to work on and simply complete, and andThen still runs finishOnboarding, although no session has been set up for this entity. Whether the finish call should run at all in that case is a fair question, but changing it would alter what existing callers get. I leave the behaviour alone and make it visible in the outcome instead.

The counts have to stay as they are. Other classes hold a reference to this handler, and syncFlow is public, so I keep its signature and its Pair. The richer result comes from a second public function, syncFlowWithReport, and syncFlow becomes a map over it that picks out syncedCount and unsyncedCount. That leaves a single sync chain, so the two entry points cannot drift apart.

I consider passing a listener into syncFlow that is called for each entity. It would serve a progress display, but a caller who wants a summary would have to collect the calls itself and think about which thread they arrive on. The function already returns a Single, so a value delivered at the end fits it better. A listener can still be added later if somebody needs live progress.

The per-entity chain moves into a private syncEntity, which receives the list of results. Inside it, doOnComplete and doOnError sit between andThen(finishOnboarding(entity)) and onErrorComplete. That position matters: after onErrorComplete the failure is already gone, and before the finish call the outcome is not yet known. Each entity ends in exactly one of the two signals, so it adds exactly one result, and because concatMapCompletable runs the entities in sequence, the results come out in the order of the list.

For the skipped modules I put doOnComplete on the Maybe from moduleMaybe. A Maybe signals onComplete only when it ends without a value, so this runs for a skipped module and not for one that yields a synchronizer. A lookup that fails signals an error instead, and that ends up in the error field. I store the FlowModulesEntity itself and not a text, because it carries both the id and the module type, and the caller can choose what to show.

One detail about threads needs care. concatMapMaybe does not wait for the downstream concatMapCompletable to finish a sync before it looks up the next module. If a synchronizer works asynchronously, a lookup can still be adding to the skipped list while a failed sync is being recorded. I use a CopyOnWriteArrayList for that list and copy it into the result. The list of results needs no such protection, since only one entity is active at a time. It is created inside flatMap, so subscribing twice to the same Single does not mix two runs.

Take two onboardings that are the whole unsynced set. The first has a module that is skipped and then finishes normally, and the second fails in its session setup with an error E. Under the present lines the caller gets (1, 1) and nothing more. Under the new ones syncFlow still gives (1, 1). syncFlowWithReport gives syncedCount 1, unsyncedCount 1 and two results: the first has sessionCreated true, one entry in skippedModules and a null error, and the second has sessionCreated false, no skipped modules and E as its error.

Now take one onboarding whose stored configurations are missing and whose finish call succeeds. Today the result is (1, 0), provided the local update marks the record as synced. The report keeps 1 and 0, but its only result has sessionCreated false with a null error. isSynced is true for it and isComplete is false, and incompleteResults contains it. For an empty list with nothing unsynced in the store, syncFlow still gives (0, 0), and the report has an empty result list.

The counts and the results come from different sources, and I want the documentation to say so. The counts still compare the size of the list with a fresh load of the store. If a caller passes only part of the unsynced set, syncedCount can disagree with the number of results whose isSynced is true, and can even be negative. Deriving the counts from the results would be tidier, but it would change the numbers that syncFlow returns today, so I do not do it.

Several comments have to follow the move. The one on the setup error says that the entity is dropped by onErrorComplete in syncFlow, which now happens in syncEntity after the error has been recorded. The comment on synchronizerSingle names syncFlow as the place that chains the uploads, and the file header should mention the report. I also note at moduleMaybe that an empty Maybe now means a reported skip, so a branch must signal a real failure as an error.

Tests should pin down the skipped-module case, a setup failure, a failure in a module sync, a failure in the finish call and the missing configurations, each checking all the fields of the result. One test with a failing entity between two good ones should show that the third still runs and that the results keep the order of the list. Another should subscribe twice and expect separate result lists. Finally, syncFlow should return the same pair as the counts in the report for the same starting state.

@@ -3,8 +3,9 @@
  * through. For each stored entity, syncFlow loads its flow and session configs and recreates an
  * onboarding session through the welcome instance. It then builds one synchronizer per flow
  * module, chosen by module type, and runs them in order. Last, it finishes the onboarding on the
- * server and updates the local record. A failure inside one entity's chain is swallowed, so the
- * loop goes on to the next entity, and the counts are taken from a fresh load of the unsynced set.
+ * server and updates the local record. A failure inside one entity's chain does not stop the loop,
+ * which goes on to the next entity, and the counts are taken from a fresh load of the unsynced
+ * set. syncFlowWithReport also returns the outcome of each entity, with its error if it failed.
  */
 package com.telrofen.welcome_sdk
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.Pair
 
@@ -50,7 +52,8 @@
 
 /**
  * Every repository is taken from the welcome instance's components when the handler is built. A
- * caller is expected to get a list from loadEntities and pass it to syncFlow.
+ * caller is expected to get a list from loadEntities and pass it to syncFlow, or to
+ * syncFlowWithReport when it also needs to know what happened to each onboarding.
  */
 class SyncDelayedOnboardingHandler(
     private val welcome: IncodeWelcome,
@@ -77,37 +80,73 @@
     }
 
     /**
-     * Entities run strictly one after another through concatMapCompletable, and an entity's
-     * modules also run one after another in the order the repository returns them. For each entity
-     * the order is: create the session, sync each module, then finish the onboarding. Any error in
-     * that chain, such as a failed session, module sync or finish call, is turned into completion
-     * by onErrorComplete, so that entity stays unsynced and the next one starts. The refresh of
-     * the delayed onboarding handler also has its errors dropped, so the counts are always
-     * computed.
+     * Syncs the entities as syncFlowWithReport does, and returns only its two counts: first the
+     * synced count, then the unsynced count.
      */
     fun syncFlow(
         entities: List<DelayedOnboardingEntity>
     ): Single<Pair<Int, Int>> {
+        return syncFlowWithReport(entities)
+            .map { report -> Pair(report.syncedCount, report.unsyncedCount) }
+    }
+
+    /**
+     * Entities run strictly one after another through concatMapCompletable, and the report holds
+     * one result per entity in the same order. A failed entity is recorded with its error and the
+     * next one starts. The refresh of the delayed onboarding handler has its errors dropped, so
+     * the counts are always computed.
+     */
+    fun syncFlowWithReport(
+        entities: List<DelayedOnboardingEntity>
+    ): Single<SyncReport> {
         // fromCallable defers all work until the returned Single is subscribed, and the list is
         // captured so that its size can serve as the total for getSyncResults.
         return Single.fromCallable { entities }
             .flatMap { list ->
+                // Created per subscription, so two runs never share their results.
+                val results = mutableListOf<EntitySyncResult>()
                 Observable.fromIterable(list)
-                    .concatMapCompletable { entity ->
-                        loadEntityFactory(entity)
-                            .flatMapSingleElement { configs -> flowConfigSingle(configs) }
-                            .flatMapCompletable { flowConfig ->
-                                delayedRepository.getFlowModulesByConfigId(flowConfig.id)
-                                    .flattenAsObservable { it }
-                                    .concatMapMaybe { flowModule -> moduleMaybe(flowModule) }
-                                    .concatMapCompletable { synchronizer -> synchronizerSingle(synchronizer) }
-                            }
-                            .andThen(finishOnboarding(entity))
-                            .onErrorComplete()
-                    }
+                    .concatMapCompletable { entity -> syncEntity(entity, results) }
                     .andThen(delayedOnboardingHandler.refreshOnboarding().onErrorComplete())
                     .andThen(getSyncResults(list.size))
-            }
+                    .map { counts -> SyncReport(counts.first, counts.second, results.toList()) }
+            }
+    }
+
+    /**
+     * Creates the session, syncs each module in the order the repository returns them, then
+     * finishes the onboarding. The outcome is added to results before onErrorComplete turns a
+     * failure into completion, so the returned Completable never fails for a failed entity.
+     */
+    private fun syncEntity(
+        entity: DelayedOnboardingEntity,
+        results: MutableList<EntitySyncResult>
+    ): Completable {
+        // A module lookup may run ahead of the syncs, so it can add here while a failed sync is
+        // being recorded.
+        val skippedModules = CopyOnWriteArrayList<FlowModulesEntity>()
+        var sessionCreated = false
+        return loadEntityFactory(entity)
+            .flatMapSingleElement { configs -> flowConfigSingle(configs) }
+            .doOnSuccess { sessionCreated = true }
+            .flatMapCompletable { flowConfig ->
+                delayedRepository.getFlowModulesByConfigId(flowConfig.id)
+                    .flattenAsObservable { it }
+                    .concatMapMaybe { flowModule ->
+                        // A Maybe completes only when it has no value, that is, no synchronizer.
+                        moduleMaybe(flowModule)
+                            .doOnComplete { skippedModules.add(flowModule) }
+                    }
+                    .concatMapCompletable { synchronizer -> synchronizerSingle(synchronizer) }
+            }
+            .andThen(finishOnboarding(entity))
+            .doOnComplete {
+                results.add(EntitySyncResult(entity, sessionCreated, skippedModules.toList(), null))
+            }
+            .doOnError { error ->
+                results.add(EntitySyncResult(entity, sessionCreated, skippedModules.toList(), error))
+            }
+            .onErrorComplete()
     }
 
     /**
@@ -168,7 +207,7 @@
     }
 
     /**
-     * Only delegates to the synchronizer's own sync, so that syncFlow can chain each module's
+     * Only delegates to the synchronizer's own sync, so that syncEntity can chain each module's
      * upload with concatMapCompletable.
      */
     private fun synchronizerSingle(synchronizer: EntitySynchronizer<*>): Completable {
@@ -182,7 +221,8 @@
      * entity. Each branch first loads the module's row by the flow module id, and if no row is
      * found the Maybe is empty and nothing is synced for it. ID scan, document scan and selfie
      * scan are synced whenever their row exists, while process ID and face match also depend on
-     * another module's state.
+     * another module's state. syncEntity reports every module whose Maybe is empty as skipped, so
+     * a real failure has to be signalled as an error and not as an empty Maybe.
      */
     private fun moduleMaybe(flowModule: FlowModulesEntity): Maybe<EntitySynchronizer<*>> {
         val component = repositoryComponent
@@ -332,7 +372,7 @@
 
                     override fun onError(error: Throwable) {
                         // A setup error fails the Single, so the whole entity is dropped by
-                        // onErrorComplete in syncFlow.
+                        // onErrorComplete in syncEntity, after the error has been recorded.
                         emitter.onError(error)
                     }
 
@@ -344,6 +384,42 @@
                 }
             )
         }.observeOn(Schedulers.io()) // the session's listener is called on the main thread; the sync goes on off it
+    }
+
+    /**
+     * The two counts come from the local store after the sync, and results holds one entry per
+     * entity passed in. The counts agree with the results only when the list passed in matches
+     * the stored unsynced set.
+     */
+    data class SyncReport(
+        val syncedCount: Int,
+        val unsyncedCount: Int,
+        val results: List<EntitySyncResult>
+    ) {
+        /** The onboardings that failed, had no session or went through without all modules. */
+        val incompleteResults: List<EntitySyncResult>
+            get() = results.filterNot { it.isComplete }
+    }
+
+    /**
+     * Outcome of one onboarding. sessionCreated is false when the session setup failed, and also
+     * when no stored configurations were found. In that second case the finish call still runs, so
+     * error can be null. After a failure, skippedModules may lack the modules that were not
+     * reached.
+     */
+    data class EntitySyncResult(
+        val onboarding: DelayedOnboardingEntity,
+        val sessionCreated: Boolean,
+        val skippedModules: List<FlowModulesEntity>,
+        val error: Throwable?
+    ) {
+        /** True when the onboarding was finished and its local record updated. */
+        val isSynced: Boolean
+            get() = error == null
+
+        /** True when it was synced within its own session and no module was skipped. */
+        val isComplete: Boolean
+            get() = isSynced && sessionCreated && skippedModules.isEmpty()
     }
 
     companion object {
